The slot label that opens every log line of the reward video slot is typed out as a raw literal about a dozen times. Each time it is glued to the event name through a chain of separate literals such as "label" + " showAd" + "  #index=". The SharedPrefs key "splash_time" is likewise written twice as a bare string, once on show and once on close.

I want each of these values defined once and used by name everywhere in the handler, so the text is easier to read and the two writes cannot drift apart. The log output and the stored key must stay exactly as they are.

The handler logs every step of its life: load, preload, show, and each listener callback except the empty onAdFailed(String msg). Every one of those calls passes the same label literal as the start of the message. After it come one or more further literals before the first variable: the event name and the "#index=" or "#id=" marker. So a line like the one in loadAd reads as six fragments, three of them constants that only ever appear side by side. Adjacent literals joined with "+" are an old habit that hides what the final text is. Repeating the label literal in thirteen places also invites a typo in one of them, and that slot's lines would then no longer match a filter on the label.

The same problem exists on a smaller scale for the timestamp. showAd writes System.currentTimeMillis() under "splash_time" when a ready video is shown, and onVideoPlayClose writes it again under "splash_time" when the video closes. The comment at the show write says that the close overwrites the show time. That claim only holds as long as both literals agree, and nothing ties them together today.

I will introduce two private static final String fields next to the existing public fields: one holding the label and one holding the "splash_time" key. Each gets a short comment on what it is for. Both are private, so nothing outside the class can start to depend on them. Every log call then uses the label constant followed by a single merged literal carrying the event name and, where the line has one, the first marker. The two SharedPrefs.putLong calls use the key constant.

Merging the fragments must not change a single character of output. I will keep every space and marker exactly. loadAd and showAd put two spaces before "#index=". preLoadAd also puts two spaces before "preLoadAd". The listener callbacks write "#index" with no equals sign, followed directly by the number. These quirks look accidental, but log text is an observable result, and someone may search or parse it. Fixing them is not part of this task.

For example, with index 1 and adId "A1", the present loadAd builds the label, then " loadAd", then "  #index=", then 1, then " #id=", then "A1". The result is the label followed by " loadAd  #index=1 #id=A1". After the change, the label constant is followed by the literal " loadAd  #index=", then 1, " #id=" and "A1", which gives exactly the same string. For onAdFailed with code 40001 and msg "no fill", both forms give the label followed by " onAdFailed #id=A1 #index1 #code=40001 #msg=no fill". In both examples the missing equals sign after "#index" is deliberately preserved.

I considered going further and wrapping Logger.log in a small method that prefixes the label and appends the id and index. The lines do not share a shape, though. The methods log index before id with "#index=". The callbacks log id before index with "#index". onAdFailed and onVideoPlayError add extra fields, and the landing page callbacks log no ids at all. A single helper would either change some of those texts or need several variants, which is more machinery than the duplication it removes. Named constants remove the real repetition and leave each line's layout visible where it is written.

The adName argument, SdkManager.getSdkConfig().adName, stays as it is in every call. It is looked up per call, and caching it would be a separate behavioural choice, since the config could be swapped. The notify calls, the flags, the waterfall hand-off to index + 1 and the restart at slot 0 are untouched. The comment in showAd that names "splash_time" is adjusted to name the constant and still gives the stored value. The comment in onVideoPlayClose and the class header stay accurate because the stored key does not change.

There is no edge case in value terms. Both constants are compile-time constants. The label followed by a literal still folds into one constant prefix, so even the string building is no more costly than before. Callers construct the handler and call preLoadAd and showAd exactly as before. The public fields, constructor and method signatures are unchanged, so the dispatcher and the ad class that builds this handler compile as they do today.

A test should drive showAd on a ready video and a close callback with a stubbed SharedPrefs. It should assert that both writes target the key "splash_time". It should also capture the Logger output for loadAd, preLoadAd, showAd and one callback with fixed index and id, and compare it against the literal strings the present code produces, including the doubled spaces and the bare "#index".

@@ -30,6 +30,11 @@
     public int index = 0;
     public boolean preLoading = false;
 
+    // Label that starts every log line of this waterfall slot.
+    private static final String LOG_TAG = "插屏-激励视频";
+    // SharedPrefs key holding the time of the last show or close.
+    private static final String SPLASH_TIME_KEY = "splash_time";
+
     public RewardVideoAdHandler(Activity activity, OppoAd oppoAd, String adId, int index) {
         this.activity = activity;
         this.adId = adId;
@@ -48,7 +53,7 @@
     }
 
     public void loadAd() {
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " loadAd" + "  #index=" + this.index + " #id=" + adId);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " loadAd  #index=" + this.index + " #id=" + adId);
         // The SDK load runs on the UI thread, at once if already there and queued otherwise.
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -62,7 +67,7 @@
 
     public void preLoadAd() {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + "  preLoadAd" + "  #index=" + this.index + " #id=" + adId);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + "  preLoadAd  #index=" + this.index + " #id=" + adId);
         preLoadFallback = true;
         preLoading = true;
         loadAd();
@@ -70,12 +75,12 @@
 
     public void showAd() {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " showAd" + "  #index=" + this.index + " #id=" + adId + " #isReady=" + rewardVideoAd.isReady());
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " showAd  #index=" + this.index + " #id=" + adId + " #isReady=" + rewardVideoAd.isReady());
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.showAd();
-            // Stores the show time under "splash_time" in SharedPrefs; onVideoPlayClose overwrites
-            // it when the video closes.
-            SharedPrefs.putLong("splash_time", System.currentTimeMillis());
+            // Stores the show time under SPLASH_TIME_KEY ("splash_time") in SharedPrefs;
+            // onVideoPlayClose overwrites it when the video closes.
+            SharedPrefs.putLong(SPLASH_TIME_KEY, System.currentTimeMillis());
         } else {
 
             preLoadFallback = true;
@@ -91,13 +96,13 @@
     public void onAdClick(long clickTime) {
 
         SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.CLICK, new AdEventParameter(adId));
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onAdClick" + " #id=" + adId + " #index" + index);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onAdClick #id=" + adId + " #index" + index);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onAdFailed" + " #id=" + adId + " #index" + index + " #code=" + code + " #msg=" + msg);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onAdFailed #id=" + adId + " #index" + index + " #code=" + code + " #msg=" + msg);
         // Load failures are reported with the REWARD_FAIL status and carry the code and message.
         SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_FAIL, new AdEventParameter(adId, code, msg));
         // Only a preload started by preLoadAd moves on; for example, slot 1 failing preloads slot
@@ -117,25 +122,25 @@
 
         // Only reports the load; showAd later reads readiness from rewardVideoAd.isReady().
         SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onAdSuccess" + " #id=" + adId + " #index" + index);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onAdSuccess #id=" + adId + " #index" + index);
     }
 
     @Override
     public void onLandingPageClose() {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onLandingPageClose");
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onLandingPageClose");
     }
 
     @Override
     public void onLandingPageOpen() {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onLandingPageOpen");
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onLandingPageOpen");
     }
 
     @Override
     public void onReward(Object... objects) {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onReward" + " #id=" + adId + " #index" + index);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onReward #id=" + adId + " #index" + index);
 
         // The reward result is reported from this callback alone.
         SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_SUCCESS, new AdEventParameter(adId));
@@ -145,9 +150,9 @@
     public void onVideoPlayClose(long closeTime) {
 
         // Stamps "splash_time" on close, reports REWARD_FAIL and restarts the waterfall at slot 0.
-        SharedPrefs.putLong("splash_time", System.currentTimeMillis());
+        SharedPrefs.putLong(SPLASH_TIME_KEY, System.currentTimeMillis());
         SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.REWARD_FAIL, new AdEventParameter(adId));
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onVideoPlayClose" + " #id=" + adId + " #index" + index);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onVideoPlayClose #id=" + adId + " #index" + index);
 
         oppoAd.preLoadIntersitialAdByConfigs(0);
 
@@ -156,13 +161,13 @@
     @Override
     public void onVideoPlayComplete() {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onVideoPlayComplete" + " #id=" + adId + " #index" + index);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onVideoPlayComplete #id=" + adId + " #index" + index);
     }
 
     @Override
     public void onVideoPlayError(String msg) {
 
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onVideoPlayError" + " #id=" + adId + " #index" + index + " #errMsg=" + msg);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onVideoPlayError #id=" + adId + " #index" + index + " #errMsg=" + msg);
     }
 
     @Override
@@ -171,6 +176,6 @@
         // SHOW_SUCCESS is reported when playback starts, since this listener has no separate show
         // callback.
         SdkManager.notifyAdEventWithParam(YouZhiAdType.REWARD_VIDEO, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(adId));
-        Logger.log(SdkManager.getSdkConfig().adName, "插屏-激励视频" + " onVideoPlayStart" + " #id=" + adId + " #index" + index);
+        Logger.log(SdkManager.getSdkConfig().adName, LOG_TAG + " onVideoPlayStart #id=" + adId + " #index" + index);
     }
 }
